The book-store list loaders report every answer to their caller in whatever order the server replies. If the reader changes a tab's sort order or status filter, asks a module for another batch, or reloads a list while an older page is still loading, the older answer can arrive last and put outdated books, or an error message, over the newer choice. Once a newer request replaces a list, late answers for the old one should not reach the callback or show a toast. Different tabs and modules must stay independent, and consecutive pages of one list must all still arrive.

Each of the three loaders starts a repository call inside `launchOnlyResult` and passes whatever comes back to `responseBack`. Nothing connects one call to the next, so the order in which callbacks run is the order in which the server answers, not the order in which the reader asked. The callback receives only an error flag and a page, and neither argument says which request the page belongs to. A caller could protect itself by capturing its own parameters in each lambda, but every screen would then need the same bookkeeping.

The tab loader shows the problem most clearly, because `orderByHotOrNew` and `bookStatus` change what the list contains. Suppose tab 5 is requested with page 1, order 0 and status 1, and the reader then switches to order 1 before the first answer arrives. If the second request answers first, the present code invokes its callback, then invokes the callback for order 0 with the older books. A caller that shows what it receives ends up with order 0 under a filter that says order 1. If the slow request fails instead, `ToastUtils.showShort` shows its message although the newer list has loaded correctly.

The simplest rule would be that only the latest call of each loader counts. That is too strict. Two different tabs may be loading at the same time, and neither replaces the other, so the state has to be kept per `tabId` or per `id`. It is also wrong for paging: if page 2 and page 3 of the same list are both in flight, both are wanted, and dropping page 2 would leave a hole in the list. What has to be tracked is therefore the list that a request belongs to, not the request alone.

I will represent that list with a small private class, `RequestedList`, which holds the filter values and the last page requested. A map per paged loader keeps the current one for each id. `openList` returns the current object when the filter is equal and the page is higher than `lastPage`; otherwise it stores a fresh object. When an answer arrives, the loader compares the object it opened with the one in the map by identity. If they differ, the list has been replaced and the answer is dropped, including the toast in the tab loader's failure branch.

Comparing with `lastPage` is better than treating page 1 as the start of a list. `BookStoreLabelFragment` passes 1 as the page to the tab loader, but I do not want the recommendation loader to depend on every caller counting from the same number. With the comparison, going back to any page already requested counts as a restart. This also covers a repeated request for the same page: if page 3 is asked for again before its first answer arrives, only the second answer is delivered, so a caller that appends does not add those books twice.

For the recommendation loader, take id 7 with pages 1 and 2 already loaded and page 3 in flight when the reader reloads page 1. Today, if page 1 answers first, page 3 follows it into the callback and may be appended directly behind page 1. Under the new rule, page 1 is not higher than the `lastPage` value of 3, so `openList` stores a new object for id 7. The late page 3 still holds the old object and is ignored. Without the reload, pages 1, 2 and 3 all share one object and all reach the callback.

The change loader needs a different rule. `BookStoreLabelFragment` calls it with a value named `next`, and each answer most likely replaces the books of that module instead of extending them. Two quick taps therefore produce two batches of which only the last matters, even though its page number is higher. `openList` would keep both, so this loader stores a plain token per module id on every call and delivers only the answer whose token is still current. A separate map also keeps module ids apart from the tab ids and recommendation ids, since equal numbers there need not mean the same list.

I considered cancelling the older request, which would also save its remaining work. That depends on what `launchOnlyResult` returns and on how it treats cancellation, and these loaders use neither today. If cancellation were reported through the failure lambda, it would trigger exactly the toast I want to avoid. Checking when the answer arrives works with the lambdas as they are, at the cost of letting an outdated request run to its end. The maps hold one small object per id, so their growth is negligible.

One consequence is visible to callers: the callback of a replaced request never runs. The replacing request still reports its own outcome, so a loading indicator shared by both is still ended. A screen that keeps a separate indicator for loading more pages has to reset it when it reloads, and this should be checked in the callers. There is also a case where a dropped success is followed by a failure of the newer request. The reader then gets an error and not the older books, which I find correct because those books no longer match the request.

The loader signatures stay as they are, so the existing Java lambdas with `error` and `page` keep compiling. The arguments sent to the repository also stay the same, including the fixed sizes 8 and 10. The maps are plain `HashMap` instances without locking. This is sound if the loaders are called on the main thread and `launchOnlyResult` runs its result lambdas there too, which is probably the case since one of them shows a toast, but it is worth confirming. The comment at the top of the file says that each outcome goes to the callback, so it has to state the exception.

A test should use a repository whose answers can be released in a chosen order. It should pin that an old filter's success and failure are both silent after a switch, with no toast in the failure case, and that two tabs loaded together both report. It should also check that pages 2 and 3 of one list both arrive even when page 3 answers first, and that reloading page 1 silences a pending page 3. For the change loader, two requests for one module should give only the second answer, while requests for two modules should give both.

@@ -1,7 +1,8 @@
 /*
  * Runs three paged book-store list requests through the repository inside launchOnlyResult. Each
- * outcome goes to the caller's callback as an error flag plus either the loaded page or null. Only
- * the tab request also shows a toast when it fails.
+ * outcome goes to the caller's callback as an error flag plus either the loaded page or null,
+ * unless a newer request for the same tab or module has replaced the list it belongs to. Such a
+ * late outcome is dropped. Only the tab request also shows a toast when it fails.
  */
 package com.tellefen.home.viewmodel
 
@@ -19,6 +20,39 @@
     val moduleList = ObservableArrayList<Any>()
 
     /**
+     * One list being paged through: the filter values it was requested with and the last page
+     * asked for. Compared by identity to tell whether an outcome still belongs to the current list.
+     */
+    private class RequestedList(val filter: List<Int>, var lastPage: Int)
+
+    // Current list per tab id and per recommendation module id.
+    private val tabLists = HashMap<Int, RequestedList>()
+    private val recommendLists = HashMap<Int, RequestedList>()
+
+    // Newest change request per module id. Every batch replaces the previous one.
+    private val changeRequests = HashMap<Int, Any>()
+
+    /**
+     * Returns the list that a request for this page belongs to. A later page with the same filter
+     * continues the current list. Another filter, or a page already asked for, starts a new one.
+     */
+    private fun openList(
+        lists: HashMap<Int, RequestedList>,
+        id: Int,
+        page: Int,
+        filter: List<Int>
+    ): RequestedList {
+        val current = lists[id]
+        if (current != null && current.filter == filter && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = RequestedList(filter, page)
+        lists[id] = started
+        return started
+    }
+
+    /**
      * 标签页分页获取数据
      */
     fun loadBookStoreModulesList(
@@ -28,19 +62,24 @@
         bookStatus: Int,
         responseBack: (error: Boolean, mainListDataBean: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
+        val list = openList(tabLists, tabId, page, listOf(orderByHotOrNew, bookStatus))
         launchOnlyResult(
             {
                 // The page size is fixed at 8 here. The tab filter values follow page and size in
                 // the repository call.
                 repository.getTabModule(page, 8, tabId, orderByHotOrNew, bookStatus)
             }, {
-                responseBack?.invoke(false, it)
+                if (tabLists[tabId] === list) {
+                    responseBack?.invoke(false, it)
+                }
             },
             {
                 // This is the only one of the three loaders that shows the server error message
                 // before signalling failure.
-                ToastUtils.showShort(it.errMsg)
-                responseBack?.invoke(true, null)
+                if (tabLists[tabId] === list) {
+                    ToastUtils.showShort(it.errMsg)
+                    responseBack?.invoke(true, null)
+                }
             }
         )
 
@@ -55,16 +94,22 @@
         bookType: Int,
         responseBack: (error: Boolean, mainListDataBean: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
+        val request = Any()
+        changeRequests[id] = request
 
         launchOnlyResult(
             {
                 // No page size is passed here, unlike the other two loaders.
                 repository.getChangeRecommendModule(page, id, bookType)
             }, {
-                responseBack?.invoke(false, it)
+                if (changeRequests[id] === request) {
+                    responseBack?.invoke(false, it)
+                }
             },
             {
-                responseBack?.invoke(true, null)
+                if (changeRequests[id] === request) {
+                    responseBack?.invoke(true, null)
+                }
             }
         )
     }
@@ -77,15 +122,20 @@
         page: Int,
         responseBack: (error: Boolean, mainListDataBean: MainListDataBean<BookStoreBookListBean>?) -> Unit
     ) {
+        val list = openList(recommendLists, id, page, emptyList())
         launchOnlyResult(
             {
                 // Recommendation pages are requested ten items at a time.
                 repository.getRecommendPage(page, 10, id)
             }, {
-                responseBack?.invoke(false, it)
+                if (recommendLists[id] === list) {
+                    responseBack?.invoke(false, it)
+                }
             },
             {
-                responseBack?.invoke(true, null)
+                if (recommendLists[id] === list) {
+                    responseBack?.invoke(true, null)
+                }
             }
         )
 
